A drag or resize on the floating window can be cancelled by the system instead of ending with a finger lift. This happens when another window takes the touch stream or the gesture is intercepted. Today a cancelled gesture is handled badly. A drag leaves the view's stored position wherever the last event put it, and the dragging state stays on. A cancelled resize keeps the half-finished width and leaves resizing on.

A cancelled gesture should instead return the window to the state it had when the gesture began, with no snapping applied, and clear the in-progress flags.

The listener handles three kinds of gestures on the service's views: outside touches, drags on the corner, floating or icon view, and resizes through the handle. The drag and resize branches only recognise MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing handles ACTION_CANCEL, so a gesture the system aborts is never finished.

In the drag branch, a cancel event is not ignored. It is partly processed. The block commented "Runs for every action" writes e.getRawX() - service.grabX into floatX or iconX for whatever event arrives, cancel included. The distance is then computed, but neither the MOVE test nor the UP test matches. As a result service.dragging is never cleared and RService.updatePosition is never called. The stored position ends up at whatever coordinates the cancel carried, the window stays in drag mode as far as the flag is concerned, and the next gesture starts from that state.

A worked example shows this. The floating view sits at floatX 250 at density 1. A DOWN at raw x 300 gives grabX 50. A MOVE to raw x 400 gives distance 100, which passes the threshold of 16, so dragging becomes true, setDragMode is called and floatX becomes 350. If a cancel arrives now, the current lines leave floatX at 350 (or at the cancel's raw x minus 50), with dragging still true and nothing written out. With the new handling, floatX goes back to 250, dragging becomes false, and because a drag was under way RService.updatePosition runs, so the written position agrees with the restored one.

The resize branch is worse, because a cancel matches none of its three tests. The MOVE branch has already changed service.widthOffset, called updateSize, shifted the vertical offset through RService.setYOffset and called updatePosition. The UP branch, which sets resizing back to false and calls hidePreviewIfNeeded, never runs. Take startWidthOffset 40 at density 2. A MOVE with a horizontal delta of 60 px sets widthOffset to 40 + 30 = 70. A cancel then leaves widthOffset at 70, resizing true and the vertical offset shifted. After the change the cancel sets widthOffset back to 40, calls updateSize, applies the unchanged service.yOffset through setYOffset, clears resizing, and refreshes the preview and position the same way UP does.

I want the restore values to come from state the code already keeps wherever possible. For the resize, the baselines already exist. The DOWN handler copies widthOffset into service.startWidthOffset. As the existing comment says, service.yOffset is not updated until UP, so during the gesture it still holds the offset from before the resize. Restoring is therefore just a matter of applying those two values again. Snapping is deliberately not applied: the values in effect before the gesture are already what the last UP produced, snapped or not.

The drag has no such baseline. grabX and downX are relative measurements, and floatX and iconX are overwritten on every event. So the listener itself needs to remember the starting position. I record it on DOWN as e.getRawX() - service.grabX and e.getRawY() - service.grabY. That is exactly the value the following "every action" block stores for the DOWN event, so the restore returns the view to the precise position it had after the DOWN was processed. Computing it this way also avoids depending on the declared type of floatX and iconX: both are assigned a float expression today, so assigning the saved float back works whether they are float or double.

I also record which view received the DOWN. On a cancel, the position is restored only if the cancel arrives for that same view, and the dragging flag is cleared either way. This covers a gesture whose DOWN was swallowed. The stopwatch-dialog check returns early for every action, so if the dialog closes mid-gesture, a cancel can arrive without the listener having seen the matching DOWN. In that case the saved start position belongs to an older gesture and must not be applied. The remembered view is cleared on UP and on cancel, so a stale value never carries over. For the resize, the equivalent guard is service.resizing itself, which DOWN sets and UP clears. A cancel with resizing false does nothing.

The cancel test in the drag branch must come before the "every action" position update, and the branch must return right after restoring. Otherwise the update would overwrite the restored position with the cancel's coordinates, which can be meaningless for a cancelled stream. That ordering means the comment on the update is no longer true as written, so I reword it to say it runs for every other action. The returned value stays result, which is false in that branch, as it is for every other drag event today.

An alternative the code suggests is to treat a cancel like an UP: run the release logic and commit whatever position or width was reached, with snapping. I reject that. A cancel is not the user's decision to drop the window there. Committing a half-finished resize, or snapping it to a unit the user never released on, is exactly the state I want to avoid. Another option is to fold ACTION_CANCEL into the existing UP tests with an "or". That would save lines but would silently snap and commit, and it would hide the difference in the code.

For the drag, I call RService.updatePosition only when service.dragging was true. Below the threshold the view was probably never moved on screen, because setDragMode had not been called and UP would not have written anything either. Restoring the stored coordinates is then enough. Above the threshold the window may already have followed the finger through drag mode, so writing the restored position out again is the safe choice. I do not call setDragMode on cancel. Its only visible use passes a flag for whether the icon is the target, and UP does not undo it either, so cancel stays consistent with UP.

The resize handle image is set to btn_resize on DOWN when the handle is resizable, and UP does not change it back. The cancel path therefore leaves the image alone too. I call hidePreviewIfNeeded, as UP does, because MOVE calls hidePreview and the preview state has to be settled the same way whether the gesture ends normally or not.

Along with the code, the comments need to match. The class header gains a sentence on cancelled gestures. The resize DOWN comment now says that startWidthOffset is also the width a cancel returns to. The drag DOWN block explains why the start position is saved. The two restore routines become small private methods at the end of the class with their own comments. This keeps the already long onTouch branches readable. The service field and the constructor, which RService uses to create the listener, stay as they are.

A test should pin down several cases. A DOWN, MOVE past the threshold, then CANCEL on the floating view should leave floatX and floatY equal to their values after DOWN, dragging false, and updatePosition called once. The same sequence on iconView should restore iconX and iconY and leave floatX untouched. A CANCEL on a view that never received a DOWN should change no position but still clear dragging. For the resize, DOWN, MOVE, then CANCEL should leave widthOffset equal to startWidthOffset, yOffset unchanged, and resizing false. A CANCEL with resizing false should do nothing. Finally, the existing DOWN, MOVE and UP sequences should behave exactly as before, including the snapping arithmetic.

@@ -2,9 +2,10 @@
  * Handles touches on the service's floating window views. A touch outside the window makes it
  * non-focusable and may hide the menu. Touches on the corner, floating or icon view drag that
  * view, and touches on the resize handle change the width and vertical offset, with optional
- * snapping on release. All position and size state lives in fields of the held RService, and
- * layout changes go through its static helpers. Exceptions are caught and printed, ending handling
- * of that event.
+ * snapping on release. A gesture that the system cancels puts the dragged view back where it
+ * started, or restores the width and vertical offset in effect before the resize, without
+ * snapping. All position and size state lives in fields of the held RService, and layout changes
+ * go through its static helpers. Exceptions are caught and printed, ending handling of that event.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -14,6 +15,11 @@
 
 final class FloatingViewTouchListener implements View.OnTouchListener {
 	final RService service;
+	// The view being dragged and where it stood when the gesture began, kept so that a cancelled
+	// drag can put it back. draggedView is null while no drag gesture is open.
+	private View draggedView;
+	private float dragStartX;
+	private float dragStartY;
 	
 	FloatingViewTouchListener(RService service) {
 		this.service = service;
@@ -57,9 +63,19 @@
 					}
 					service.downX = (int)e.getRawX();
 					service.downY = (int)e.getRawY();
-				}
-				// Runs for every action, so the stored position follows the finger even before a
-				// drag is recognised.
+					// The position this event stores below is the one a cancelled drag returns to.
+					draggedView = v;
+					dragStartX = e.getRawX() - service.grabX;
+					dragStartY = e.getRawY() - service.grabY;
+				}
+				// A cancelled gesture carries no meaningful finger position, so it restores the
+				// starting position instead of following the finger.
+				if(e.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelDrag(v);
+					return result;
+				}
+				// Runs for every other action, so the stored position follows the finger even
+				// before a drag is recognised.
 				if(v == service.iconView) {
 					service.iconX = e.getRawX() - service.grabX;
 					service.iconY = e.getRawY() - service.grabY;
@@ -83,11 +99,12 @@
 					if(distance > service.density * 16)
 						RService.updatePosition(service);
 					service.dragging = false;
+					draggedView = null;
 				}
 			} else if(v == service.resizeHandle) {
 				// The window origin comes from the handle offsets, and touchStart and
 				// startWidthOffset are the baselines that later MOVE and UP deltas are measured
-				// from.
+				// from. startWidthOffset is also the width a cancelled resize returns to.
 				if(e.getAction() == MotionEvent.ACTION_DOWN) {
 					service.windowX = (int)(e.getRawX() - service.handleOffsetX);
 					service.windowY = (int)(e.getRawY() - service.handleOffsetY);
@@ -149,6 +166,8 @@
 					RService.setYOffset(service, yOffset);
 					RService.hidePreviewIfNeeded(service);
 					RService.updatePosition(service);
+				} else if(e.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelResize();
 				}
 			}
 		} catch (Exception ex) {
@@ -156,5 +175,40 @@
 		}
 		return result;
 	}
+	
+	// Ends a drag gesture that the system cancelled. The view goes back to where it stood when the
+	// gesture began; if a drag was under way the position is written out again, so the window does
+	// not stay wherever the last MOVE left it. A cancel for a view that did not receive the
+	// matching DOWN only clears the dragging state.
+	private void cancelDrag(View v) {
+		if(v == draggedView) {
+			if(v == service.iconView) {
+				service.iconX = dragStartX;
+				service.iconY = dragStartY;
+			}
+			else {
+				service.floatX = dragStartX;
+				service.floatY = dragStartY;
+			}
+			if(service.dragging)
+				RService.updatePosition(service);
+		}
+		draggedView = null;
+		service.dragging = false;
+	}
+	
+	// Ends a resize gesture that the system cancelled. The width goes back to the offset it had at
+	// DOWN and the vertical offset to the stored yOffset, which only UP changes; the layout is then
+	// refreshed the same way UP does, without snapping. Nothing happens if no resize is open.
+	private void cancelResize() {
+		if(!service.resizing)
+			return;
+		service.resizing = false;
+		service.widthOffset = service.startWidthOffset;
+		service.updateSize();
+		RService.setYOffset(service, service.yOffset);
+		RService.hidePreviewIfNeeded(service);
+		RService.updatePosition(service);
+	}
 
 }
